Tick control in the native-RTI ambassador breaks under concurrency and across rejoins. Two threads registering or locally deleting objects at the same time can turn ticking back on while the other is still in its critical section. After a resign and a quick rejoin, the tick thread from the old membership can keep running next to the new one, so two threads tick the RTI. A join that fails, for example because the federate is already joined, throws away the current handle registry and leaves every handle issued so far unusable. Each membership should have exactly one tick thread. Suspending ticking should hold until every overlapping operation has finished. A failed join should change nothing.

Today the ambassador drives the RTI from a background thread created in startTickThread as an anonymous TickThread. Its lifetime is tied to a single volatile field, ticking. joinFederationExecution sets that field to true and starts a thread. stopTicking sets it to false, empties the registry and interrupts the whole tickThreadGroup. A separate boolean, tickEnabled, is written through setTickEnabled under stateLock. It lets localDeleteObjectInstance and registerObjectInstanceWithRegions keep delegate.tick from running while they work, so no callback arrives for an instance before the registry knows it.

I see three weaknesses in that arrangement, and they share one cause: tick state is one flag that every caller and every thread shares. The first is tickEnabled. It is a plain on/off switch, but the two methods that use it can run at the same time on different caller threads. Take thread A and thread B, both in registerObjectInstanceWithRegions. A calls setTickEnabled(false), then B calls setTickEnabled(false). A finishes and its finally clause calls setTickEnabled(true). B is still between delegate.registerObjectInstance and handleMap.registerObjectInstance, yet the tick thread may now tick and deliver a discovery or reflection for an instance the registry has not recorded. That is exactly what the flag was meant to stop, and the comment on the register method promises it does not happen.

The second weakness is the shared ticking flag. Every tick thread ever started reads the same field through isRunning. After a resign, stopTicking clears it and interrupts the group. If the old thread is still inside delegate.tick, which may block up to its maximum time, and the application rejoins during that time, joinFederationExecution sets ticking back to true. When the old thread returns and checks isRunning, it sees true and keeps looping, and now two threads tick the RTI. Interrupting the group does not help, because the flag the old thread checks has been switched back on.

The third weakness is in joinFederationExecution. It assigns handleMap = new HandleRegistry() before calling the delegate. If the delegate throws FederateAlreadyExecutionMember, the field already points at a fresh, empty registry. The FederateAmbassadorAdapter registered at the earlier, still active join keeps working on the old registry, while every forwarded call now resolves handles through the new empty one. Every ObjectClassHandle or ObjectInstanceHandle the application holds becomes unknown, although the federate never left the federation.

I want each membership to own its tick thread. I will replace the anonymous class with a named inner class, RalTickThread, that carries its own volatile running flag and a retire method that clears it. The outer class keeps a reference to the current thread in tickThread, guarded by a new tickThreadLock monitor. startTickThread swaps in the new thread, retires the previous one if there is one, interrupts the group to wake it, and only then starts the new thread. Because the new thread is not started when the group is interrupted, the interrupt reaches only threads that are already running. stopTicking retires the current thread through retireTickThread and otherwise keeps doing what it does: it still empties the registry and still interrupts the group. A retired thread can never come back to life, because no later join writes its flag.

I use a separate monitor for tickThread rather than stateLock on purpose. The tick thread probably holds stateLock for the whole of a tick, and the synchronized delegate wrapper holds it during every RTI call. If stopTicking had to take stateLock, a resign would wait for a tick in progress to finish. The original stopTicking took no lock at all, and I do not want to make it slower.

For suspension I will replace tickEnabled with a count, tickSuspensions, read and written under stateLock. setTickEnabled becomes suspendTicking and resumeTicking. The first increments the count. The second decrements it, but never below zero, so an unbalanced resume cannot push the count negative and lock ticking out for good. Both callers already pair the calls through try and finally, so every path through them keeps the count balanced. In the example above the count goes 0, 1, 2, then back to 1 when A finishes. B is still protected, and only B's resume brings it back to 0. I thought about keeping the boolean and making the two methods mutually exclusive, but that would serialize object registration across the whole federate, which is a much bigger behaviour change than needed.

Inside RalTickThread.tick I take stateLock myself around both the check and the delegate.tick call. The lock is a ReentrantLock, so this is harmless if TickThread already holds it around tick, which is probably the case given how the old field comments describe it. It also makes the guarantee independent of that: no suspension and no retirement can happen between the check and the call. The check is running && tickSuspensions == 0. A retired thread that already passed isRunning before it was retired therefore skips the delegate instead of ticking once more. The method still returns true on every path, so isRunning alone decides when the loop ends, as before. The existing handling of RTIinternalError, which prints the error and keeps the thread alive, stays as it is, with the same message text.

For the registry I will build the new HandleRegistry and its adapter in locals and assign handleMap only after delegate.joinFederationExecution returns. The adapter still gets the registry before the join, so any callback delivered around the join lands in the same object that then becomes handleMap. On failure the field keeps whatever it had. Before any join that is null, exactly as today. During a membership it is the live registry, so all existing handles keep resolving. The returned FederateHandle comes from the same registry object, so nothing changes on the success path.

The per-thread flag also handles the corner where a stopTicking races a startTickThread that has not yet called start. If the new thread is retired first, it starts with running false, its first isRunning check fails and it ends without ticking. I also considered resetting tickSuspensions to zero in stopTicking, but that would break the balance for an operation still between suspend and resume, so I leave the count alone.

Several comments have to follow the change. The file header talks about a volatile ticking flag that resigning clears, and that now becomes a per-membership thread that is retired. The field comments for ticking and tickEnabled go with the fields, and the stateLock comment names suspend and resume instead of setTickEnabled. The tickThreadGroup comment gains startTickThread as a second place that interrupts the group. The comments in localDeleteObjectInstance, registerObjectInstanceWithRegions and the join are reworded to match. Nothing changes for callers except the fixed behaviour: the factory still creates the ambassador with new NgCppRtiAmbassador(), and every public signature, exception and return value stays as it is.

A test should pin down three things. First, with a stub delegate that counts tick calls, two overlapping suspensions on separate threads must produce no tick until both have resumed. Second, after resign followed by an immediate join while the stub's tick is blocked, releasing the block must leave exactly one thread calling tick. Third, a join that throws FederateAlreadyExecutionMember must leave a previously obtained ObjectClassHandle resolving through getObjectClassName exactly as before the failed call.

@@ -2,11 +2,12 @@
  * Adapts the RTIambassador API onto a delegate that works with integer ids and plain name strings,
  * translating between handle objects and those ids through a HandleRegistry. The constructor wraps
  * an RtiAmbassadorAdapter in a SynchronizedFederationOperations that shares stateLock, then
- * connects at once. joinFederationExecution creates a fresh registry and starts a tick thread that
- * keeps calling delegate.tick while the volatile ticking flag is true. Resigning, or any forwarded
- * call that fails with FederateNotExecutionMember, clears that flag, empties the registry and
- * interrupts the tick threads. Every method that reads handleMap relies on a prior successful
- * join, because the field stays null until then.
+ * connects at once. joinFederationExecution creates a fresh registry, installs it once the join
+ * succeeds and starts a tick thread of its own for that membership, which keeps calling
+ * delegate.tick until it is retired. Resigning, or any forwarded call that fails with
+ * FederateNotExecutionMember, retires that thread, empties the registry and interrupts the tick
+ * threads. Every method that reads handleMap relies on a prior successful join, because the field
+ * stays null until then.
  */
 package se.zalvivex.ral.impl.hlaNgCpp;
 
@@ -96,18 +97,24 @@
 	private HandleRegistry handleMap = null;
 
 	/**
-	 * Volatile because the tick thread reads it through isRunning while caller threads write it in
-	 * joinFederationExecution and stopTicking.
-	 */
-	private volatile boolean ticking = false;
-	/**
-	 * Read by the tick thread before each delegate.tick call; written only through setTickEnabled
-	 * while stateLock is held.
-	 */
-	private boolean tickEnabled = true;
-	/**
-	 * Shared by the synchronized delegate wrapper, each TickThread and setTickEnabled, so all
-	 * three coordinate on one lock.
+	 * The tick thread of the current membership, or null when none is running. Read and written
+	 * only while holding tickThreadLock, so two callers cannot both install or both retire it.
+	 */
+	private RalTickThread tickThread = null;
+	/**
+	 * Serializes installing and retiring tickThread. It is separate from stateLock so that
+	 * stopTicking does not have to wait for a tick in progress to return.
+	 */
+	private final Object tickThreadLock = new Object();
+	/**
+	 * Number of operations currently holding ticking off. The tick thread calls delegate.tick
+	 * only while this is zero, so overlapping suspensions from several caller threads keep
+	 * ticking off until the last of them ends. Read and written only while stateLock is held.
+	 */
+	private int tickSuspensions = 0;
+	/**
+	 * Shared by the synchronized delegate wrapper, each tick thread and suspendTicking and
+	 * resumeTicking, so all of them coordinate on one lock.
 	 */
 	private final Lock stateLock;
 	/**
@@ -122,8 +129,8 @@
 	 */
 	private final Object publicationLock = new Object();
 	/**
-	 * All tick threads are created in this group, so one interrupt in stopTicking reaches every
-	 * thread started by earlier joins.
+	 * All tick threads are created in this group, so one interrupt in stopTicking or
+	 * startTickThread reaches every thread started by earlier joins.
 	 */
 	private final ThreadGroup tickThreadGroup = new ThreadGroup("RalTickThreadGroup");
 
@@ -141,12 +148,12 @@
 	}
 
 	/**
-	 * Clears the flag first, so that when the interrupt wakes a tick thread its next isRunning
-	 * check returns false and its loop can end.
+	 * Retires the current tick thread first, so that when the interrupt wakes it its next
+	 * isRunning check returns false and its loop can end.
 	 */
 	private void stopTicking()
 	{
-		ticking = false;
+		retireTickThread();
 		// The registry is emptied here, so handles obtained before a resign or a lost membership
 		// are no longer known to it.
 		if (handleMap != null)
@@ -157,46 +164,66 @@
 	}
 
 	/**
-	 * Each call starts a new thread in tickThreadGroup; the thread runs until isRunning returns
-	 * false.
+	 * Detaches the current tick thread, if any, and clears its own running flag. A retired thread
+	 * never ticks again, whatever later joins do.
+	 */
+	private void retireTickThread()
+	{
+		RalTickThread retired;
+		synchronized (tickThreadLock) {
+			retired = tickThread;
+			tickThread = null;
+		}
+		if (retired != null)
+			retired.retire();
+	}
+
+	/**
+	 * Each call retires any thread left from an earlier membership and starts a new one in
+	 * tickThreadGroup; the new thread runs until it is retired in turn.
 	 */
 	private void startTickThread()
 	{
-		new TickThread(tickThreadGroup, stateLock)
-		{
-			@Override public boolean tick(double minimumTime, double maximumTime)
-			{
-				// When ticking is disabled the method skips the delegate and still returns true,
-				// so the thread keeps running and resumes ticking once setTickEnabled(true) is
-				// called.
-				if (tickEnabled) try {
-					delegate.tick(minimumTime, maximumTime);
-				} catch (RTIinternalError ex) {
-					// An RTIinternalError from one tick is only printed, so a single failed tick
-					// does not end the thread.
-					System.err.println("Exception in RalTickThread while executing tick(): " + ex.toString());
-				}
-
-				// Returns true on every path, including the disabled and failed ones, so only
-				// isRunning controls how long the thread lives.
-				return true;
-			}
-
-			// Ties the thread's lifetime to the volatile ticking flag that stopTicking clears.
-			@Override public boolean isRunning() { return ticking; }
-		}.start();
-	}
-
-	/**
-	 * The flag is written while holding stateLock, which the delegate wrapper and TickThread also
-	 * receive, so the change is made while no other holder of that lock is inside its locked
-	 * section.
-	 */
-	private void setTickEnabled(boolean enabled)
+		RalTickThread thread = new RalTickThread(tickThreadGroup, stateLock);
+		RalTickThread previous;
+		synchronized (tickThreadLock) {
+			previous = tickThread;
+			tickThread = thread;
+		}
+		if (previous != null) {
+			previous.retire();
+			// Wakes the retired thread before the new one starts, so the interrupt reaches only
+			// threads that are already running.
+			tickThreadGroup.interrupt();
+		}
+		thread.start();
+	}
+
+	/**
+	 * Holds ticking off until the matching resumeTicking call. Calls may overlap across caller
+	 * threads; ticking stays off until every one of them has resumed. The count is changed while
+	 * holding stateLock, so it never changes while a tick thread is inside its locked section.
+	 */
+	private void suspendTicking()
 	{
 		stateLock.lock();
 		try {
-			tickEnabled = enabled;
+			tickSuspensions++;
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends one suspension started by suspendTicking; must be called exactly once for each, from a
+	 * finally clause. The count never drops below zero.
+	 */
+	private void resumeTicking()
+	{
+		stateLock.lock();
+		try {
+			if (tickSuspensions > 0)
+				tickSuspensions--;
 		} finally {
 			stateLock.unlock();
 		}
@@ -239,20 +266,22 @@
 			   InvalidLogicalTimeIntervalFactory, InvalidLogicalTimeFactory,
 			   SaveInProgress, RestoreInProgress, RTIinternalError
 	{
-		// The registry must exist before the join because the FederateAmbassadorAdapter, which
-		// receives callbacks, is built over this same instance.
-		handleMap = new HandleRegistry();
-		FederateAmbassadorAdapter adapter = new FederateAmbassadorAdapter(handleMap, federateReference);
+		// The new registry must exist before the join because the FederateAmbassadorAdapter,
+		// which receives callbacks, is built over this same instance. It is kept in a local until
+		// the join succeeds, so a failed join leaves the registry of any current membership, and
+		// the handles it issued, in place.
+		HandleRegistry registry = new HandleRegistry();
+		FederateAmbassadorAdapter adapter = new FederateAmbassadorAdapter(registry, federateReference);
 		// federateName is not passed on; the join returns the federate id as a plain int.
-		int federateHandleId = delegate.joinFederationExecution(federateType, federationExecutionName, adapter); 
-
-		// The flag is set before the thread starts, so the thread's first isRunning check sees
-		// true.
-		ticking = true;
+		int federateHandleId = delegate.joinFederationExecution(federateType, federationExecutionName, adapter);
+		handleMap = registry;
+
+		// Starting the thread retires any thread left from an earlier membership, so exactly one
+		// tick thread serves the new membership.
 		startTickThread();
 
 		// Wraps the integer id returned by the join in a handle object created by the registry.
-		return handleMap.createFederateHandle(federateHandleId);
+		return registry.createFederateHandle(federateHandleId);
 	}
 
 	@Override
@@ -617,13 +646,13 @@
 	{
 		try {
 			int objectInstanceId = handleMap.objectInstanceId(theObject);
-			// Ticking is disabled around the delete and re-enabled in finally, so the flag is
-			// restored even when the delegate throws.
-			setTickEnabled(false);
+			// Ticking is suspended around the delete and resumed in finally, so the suspension
+			// ends even when the delegate throws.
+			suspendTicking();
 			try {
 				delegate.localDeleteObjectInstance(objectInstanceId);
 			} finally {
-				setTickEnabled(true);
+				resumeTicking();
 			}
 		} catch (FederateNotExecutionMember ex) {
 			stopTicking();
@@ -645,9 +674,10 @@
 	{
 		try {
 			int objectClassId = handleMap.objectClassId(theClass);
-			// Ticking stays disabled while the instance is registered, its name looked up and the
-			// handle recorded, so the tick thread makes no delegate.tick call during these steps.
-			setTickEnabled(false);
+			// Ticking stays suspended while the instance is registered, its name looked up and the
+			// handle recorded, so the tick thread makes no delegate.tick call during these steps,
+			// even when another caller's suspension ends in the meantime.
+			suspendTicking();
 			try {
 				int objectInstanceId = delegate.registerObjectInstance(objectClassId, theObjectName);
 				// When the caller gives no name, the name chosen by the RTI is fetched so the
@@ -658,7 +688,7 @@
 				// id and name.
 				return handleMap.registerObjectInstance(objectInstanceId, objectClassId, theObjectName);
 			} finally {
-				setTickEnabled(true);
+				resumeTicking();
 			}
 		} catch (FederateNotExecutionMember ex) {
 			stopTicking();
@@ -961,4 +991,60 @@
 		// Reports HLA_13 as the version regardless of state, including before any join.
 		return HlaVersion.HLA_13;
 	}
+
+	/**
+	 * The tick thread of one membership. Its running flag belongs to this thread alone, so
+	 * retiring it cannot be undone by a later join, and a later join cannot bring it back to life.
+	 */
+	private final class RalTickThread extends TickThread
+	{
+		/**
+		 * Volatile because the thread reads it through isRunning while caller threads clear it
+		 * through retire.
+		 */
+		private volatile boolean running = true;
+
+		RalTickThread(ThreadGroup group, Lock lock)
+		{
+			super(group, lock);
+		}
+
+		/**
+		 * Clears the running flag for good; the thread makes no further delegate.tick call and
+		 * its loop ends at the next isRunning check.
+		 */
+		void retire()
+		{
+			running = false;
+		}
+
+		@Override public boolean tick(double minimumTime, double maximumTime)
+		{
+			// The suspension count and the running flag are checked and delegate.tick is called
+			// under stateLock, so no suspension or retirement can slip in between the check and
+			// the call. The lock is reentrant, so this is safe even if the caller holds it.
+			stateLock.lock();
+			try {
+				// When ticking is suspended or the thread is retired the method skips the
+				// delegate and still returns true, so a suspended thread resumes ticking once
+				// the last suspension ends.
+				if (running && tickSuspensions == 0) try {
+					delegate.tick(minimumTime, maximumTime);
+				} catch (RTIinternalError ex) {
+					// An RTIinternalError from one tick is only printed, so a single failed tick
+					// does not end the thread.
+					System.err.println("Exception in RalTickThread while executing tick(): " + ex.toString());
+				}
+			} finally {
+				stateLock.unlock();
+			}
+
+			// Returns true on every path, including the suspended and failed ones, so only
+			// isRunning controls how long the thread lives.
+			return true;
+		}
+
+		// Ties the thread's lifetime to this thread's own running flag, which only retire clears.
+		@Override public boolean isRunning() { return running; }
+	}
 }
